In the temperature port filter, geCheckItems and getCheckedCount can disagree with the radio button the user sees. They report the items' isCheck flags, which choosing a port does not update, so a caller can read an empty string, or ports nobody picked, after a choice.

Both should describe the port shown as selected, including the initial "1" before any tap. The value should be that one port, with a count of 1. "All", or a choice that matches no row, should still give an empty string and 0. isCheck flags should no longer affect either result. getSelectedPosition must keep its results.

The adapter is a radio-style list, so at any moment there is one choice, and that choice lives in selected. When a row is bound, its radio button is checked if selected equals the row's temperaturePortValue, ignoring case. When a radio changes, the listener writes the row's value into selected and rebinds the rows. That is the whole state behind what the user sees, and it is consistent in itself.

The two reporting functions do not look at that state. geCheckItems walks copyAll and collects the values of items whose isCheck is true, skipping "All". getCheckedCount splits that string on commas and counts the parts. The radio listener sets selected but never touches isCheck, so a choice made in this list has no effect on either answer. The file header even says that these functions read the flags and not selected, which describes the mismatch accurately without making it right.

Take three rows with values 1, 2 and 3 and no isCheck flag set, and let the user pick the third. Today selected becomes "3", the third radio is drawn as checked, getSelectedPosition gives 2, yet geCheckItems gives an empty string and getCheckedCount gives 0. With the new lines the lookup finds index 2, geCheckItems returns "3", and getCheckedCount returns 1. The count, the value and the drawn radio then agree.

The opposite case is worse, because it looks plausible. Suppose the items for 1 and 3 arrive with isCheck already true while selected is "2". Today geCheckItems returns "1,3" and getCheckedCount returns 2, so a radio list claims two picks, neither of which is the one on screen. Afterwards the answer is "2" with a count of 1. The flags simply stop mattering here, which is the intended difference.

One alternative is to keep the flags and have the listener set isCheck on the tapped item while clearing it on the others. I decide against that. It would keep two copies of one fact, and setSelectedPosition and newly added data would have to maintain the copy too. It would also write into model objects that other screens probably share, and I would have to check that the flag can be assigned at all. Deriving the answers from selected needs no synchronisation.

The matching rule already appears twice, once in binding and once in the getSelectedPosition loop, and the reporting functions would make a third. I would rather state it once, in a small private function that compares selected with an item's port value ignoring case, and build a private index lookup on top of it. Binding uses the first, and the position and value functions use the second. That way the drawn radio and the reported port cannot drift apart through a later change to one comparison.

The missing match needs care. getSelectedPosition returns 0 when nothing matches, and 0 is also the answer for a genuine match on the first row. If geCheckItems were built on that function, a selected value of "9" against rows 1, 2 and 3 would report "1", which is a port nobody chose. So the private lookup returns -1 for no match, getSelectedPosition turns a negative index into 0 as it effectively does now, and geCheckItems turns it into an empty string.

"All" keeps its special treatment. Today a checked row whose value equals "All" in any case is left out of the string, and I keep that for the chosen row: picking it gives an empty string and a count of 0. I return the value stored on the matching row and not selected itself. If a caller sets selected with different casing, the radio still matches, and the result has the spelling the data uses, just as the present loop appends the item's own value.

getCheckedCount becomes much simpler. With at most one port reported there is nothing to split, so it is 0 for an empty string and 1 otherwise. A single row whose value itself held a comma would now count as one choice where the split gives more, which is right for a radio list. A chosen row with an empty value still counts as 0.

Callers may notice one more thing: selected starts at "1", so once a row with that value is loaded, geCheckItems gives "1" and the count is 1 before anyone taps. That matches the radio already drawn as checked. FilterDialogJobTemperatureSummary creates the adapter, registers itself as the change listener, adds its data and clears the old search; none of those calls changes in signature or meaning. Any other code that reads the count as a number of active filters should be checked against this initial value.

The comments have to follow: the header's last sentence and the descriptions of both reporting functions describe flags and joined values, and would be false otherwise. A test should pin the initial choice, a choice of 3 among 1, 2 and 3, flags set on rows other than the chosen one, "All" in mixed case, and an unmatched value, where geCheckItems is empty and the count is 0 while getSelectedPosition stays 0. It should also confirm that a value differing only in case still finds its row.

@@ -2,8 +2,8 @@
  * A radio-style list for choosing one temperature port from JobTemperatureSummaryItem rows. The
  * choice is kept as the port value in selected, which starts at "1" and is compared
  * case-insensitively. Any radio change or row tap sets selected, rebinds the rows and notifies the
- * optional OnTemperaturePortChange listener. geCheckItems and getCheckedCount read the items'
- * isCheck flags in copyAll, not selected.
+ * optional OnTemperaturePortChange listener. geCheckItems and getCheckedCount report that same
+ * choice, looked up among the rows in copyAll. The items' isCheck flags play no part in this list.
  */
 package welratec.trakzee.adapter
 
@@ -26,7 +26,7 @@
         // The listener is detached so that setting isChecked while binding does not change
         // selected.
         binding.rbMain.setOnCheckedChangeListener(null)
-        binding.rbMain.isChecked = selected.equals(item.temperaturePortValue, true)
+        binding.rbMain.isChecked = isChosenPort(item)
         binding.rbMain.setOnCheckedChangeListener { _, _ ->
             selected = item.temperaturePortValue
             notifyDataSetChanged()
@@ -42,28 +42,36 @@
      * This returns the index in copyAll of the first row matching selected, or 0 if none matches.
      */
     fun getSelectedPosition(): Int {
-        for (i in copyAll.indices) {
-            if (selected.equals(copyAll[i].temperaturePortValue, true)) {
-                return i
-            }
-        }
-        return 0
+        val index = findChosenIndex()
+        return if (index >= 0) index else 0
     }
 
     /**
-     * This counts the comma-separated parts. For example, "1,3" gives 2 and an empty string gives
-     * 0.
+     * This returns 1 when geCheckItems reports a port and 0 when it is empty. The list is
+     * radio-style, so the count is never higher than 1.
      */
     fun getCheckedCount(): Int {
-        val items = geCheckItems()
-        val splitSkillName: Array<String> =
-            items.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() //use comma as separator
-        return if (!items.equals("", ignoreCase = true)) splitSkillName.size else 0
+        return if (geCheckItems().isEmpty()) 0 else 1
     }
 
     fun setSelectedPosition(sSelected: String) {
         selected = sSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * This tells whether the row is the one whose radio button is shown as checked.
+     */
+    private fun isChosenPort(item: JobTemperatureSummaryItem): Boolean {
+        return selected.equals(item.temperaturePortValue, true)
+    }
+
+    /**
+     * This returns the index in copyAll of the first row matching selected, or -1 if none matches.
+     * Unlike getSelectedPosition, it keeps "no match" apart from a match on the first row.
+     */
+    private fun findChosenIndex(): Int {
+        return copyAll.indexOfFirst { isChosenPort(it) }
     }
 
     interface OnTemperaturePortChange {
@@ -80,21 +88,17 @@
     }
 
     /**
-     * This joins the values of checked rows, skipping any row whose value equals "All" in any
-     * case. For example, two checked ports with values 1 and 3 give "1,3".
+     * This returns the port value of the row matching selected. It is empty if no row matches or
+     * if the matching value equals "All" in any case. For example, choosing the port with value 3
+     * gives "3".
      */
     fun geCheckItems(): String {
-        val builder = StringBuilder()
-        for (item in copyAll) {
-            if (!item.temperaturePortValue.equals("All", true) && item.isCheck) {
-                if (builder.isNotEmpty()) {
-                    builder.append(",").append(item.temperaturePortValue)
-                } else {
-                    builder.append(item.temperaturePortValue)
-                }
-            }
+        val index = findChosenIndex()
+        if (index < 0) {
+            return ""
         }
-        return builder.toString()
+        val portValue = copyAll[index].temperaturePortValue
+        return if (portValue.equals("All", true)) "" else portValue
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnTemperaturePortChange) {
